The share screen says users can share their unique link in any way they want, but the only way to get that link is the system share sheet, which wraps it in a canned sentence. Users should be able to copy just the link, so they can paste it wherever they like.

When a win id is stored, the screen shows a "Share Geo Cascade" button. Its click handler builds an ACTION_SEND intent whose text is a fixed sentence ending in the game link with the stored win id appended. The text above that button promises that the unique link can be shared in any way the user wants. In practice the link never appears on its own. Someone who wants to paste it into a forum post, an email signature or an app that handles plain text badly gets the whole sentence and has to trim it by hand.

I want a second button directly under the share button that puts only the link on the clipboard and confirms with a short toast. I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That older class works on every API level. The file already leans on old APIs such as setBackgroundDrawable, and on newer devices the returned service is a subclass of it, so the cast still holds. I build the link from base plus "/geo-cascade?id=" and the win id. That gives exactly the URL the share text contains, without repeating the host literal. Like the share handler, it reads _P.winid at click time, so it always copies the id stored at that moment.

The share intent and its wording stay as they are. The new button is added to the vertical layout between the share button and the "Click count" heading. The heading keeps its own top margin, so the spacing below the new button matches the spacing that now follows the share button. The clipboard call sits in the same try/catch-and-ignore shape the other click handlers use. A missing clipboard service therefore fails silently instead of crashing the screen. The offline branch and the WebView branch never reach this code, because they only exist while no win id is stored.

For example, with a stored win id of "abc", pressing the share button today offers the full sentence ending in base + "/geo-cascade?id=abc", and nothing offers the link alone. With the new button, the clipboard holds exactly base + "/geo-cascade?id=abc" and a "Link copied" toast appears. A test should check that the copied text matches the URL inside the share text for the same stored id.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,6 +101,22 @@
 						sendIntent.setType("text/plain");
 						act.startActivity(Intent.createChooser(sendIntent, "Share via"));
 
+					} catch (Exception e) {
+
+					}
+				}
+			});
+			
+			Button bc = new Button(act);
+			bc.setText("Copy your Link");
+			ll.addView(bc);
+			bc.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						// Same link as in the share text, also read at click time.
+						ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setText(base+"/geo-cascade?id="+act.getPString(_P.winid));
+						Toast.makeText(act, "Link copied", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 
 					}
